Home feed episode cards handle a bad destination poorly. If the destination is missing or has no number in it, the card still looks tappable, but a tap only sends the generic "ListOfEpisodes" event and nothing opens. If the destination has several separate numbers, their digits are joined and the card navigates with an id that belongs to no part of it.

Such cards should look and behave as unavailable, including for accessibility services. They should not navigate, and they should send no analytics. Cards whose destination holds a single number must work exactly as they do now.

The click handler in `EpisodeCard` works out the episode id only after the user has tapped. It first calls `helper.trackEvent("ListOfEpisodes")`, then filters the digits out of `episode.destination` and runs `toLongOrNull()` on the result. When that gives null, `return@let` leaves the block quietly. The row is clickable whatever the destination holds, so the user gets a touch response and then nothing, while analytics records a tap that led nowhere.

The second failure is worse because it looks like success. `destination.filter { it.isDigit() }` keeps every digit in the string, wherever it stands. A destination such as "podcast/5/episode/9" becomes "59", and the handler reports 59 to `trackHomeScreenEvent` and passes it to `navigate`. The destination names 5 and 9 but never 59, so the user probably lands on an unrelated episode or an error screen.

Both failures share a cause: nothing judges the destination before the card offers itself as tappable. I therefore want the id computed at the top of the composable, where the result can decide how the row is presented. With a null id, `clickable(enabled = false)` stops taps and also marks the node as disabled in semantics, so a screen reader can announce that state. An `alpha` of 0.5 on the content gives sighted users the same information. It goes after `background(grey_middle)` in the modifier chain, so only the content fades and the card's background stays the same as its neighbours'.

The obvious alternative is to keep the card tappable and show a message on failure. That needs new user-facing wording, and it still invites a tap that cannot work, although the card already has what it needs to know this while composing. Hiding the card is also possible, but then the section would shrink without explanation, and `index` and `count` would no longer agree with the cards on screen.

For several numbers, I considered taking the last one. That suits "podcast/5/episode/9" but gives 1 for "episode/12?autoplay=1", so it only swaps one guess for another. Rejecting the ambiguous case is safer. The check is small: the filtered digits form one unbroken number exactly when they occur as a substring of the destination. For "episode/12" the digits are "12", the destination contains "12", and the id is 12 both before and after the change. For "podcast/5/episode/9" the digits are "59", which the destination does not contain, so the result is null instead of 59.

Apart from a null destination, the remaining edge cases need no branches of their own. A destination without digits filters to an empty string, which every string contains, and `toLongOrNull()` then returns null. A number too large for a `Long` also gives null, as it does now. A null destination returns null straight away. I still have to check with whoever supplies the feed that no valid destination carries a second number, such as a version segment. Those cards already navigate with a wrong id today, but they would now become visibly unavailable.

For a usable card the handler keeps its order: the generic event, then the home screen event with the id, position and count, then `navigate` with `true` and "ListOfEpisodes". The analytics differences are that the generic event is no longer sent for cards that cannot open, and the home screen event is no longer sent for destinations with several numbers, so both counts may drop slightly if the feed contains such items. Inside the lambda I keep a null check on the id, because the compiler cannot conclude from `enabled` that the value is non-null. The comments that describe every card as navigating, and the generic event as sent on every tap, have to change too.

A Compose UI test can find the card through its "EpisodeCard(index = 0)" description. With "episode/12" it should be enabled, and a click should call `navigate` once with 12. With null, "episode/" and "podcast/5/episode/9" it should be disabled, and a touch on it should reach neither `navigate` nor the analytics helper.

@@ -5,7 +5,8 @@
  * player's current item and play state to choose a play or pause icon, and to either start
  * playback of the whole list or pause. The home-feed path composes every card eagerly under an
  * optional header. Each card there records analytics and navigates using a numeric id taken from
- * the item's destination string.
+ * the item's destination string; a card whose destination gives no usable id is shown as
+ * unavailable instead.
  */
 package com.ixmevo.ui.main.home.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -264,8 +266,21 @@
 }
 
 /**
+ * Returns the episode id held in a feed destination, or null when there is none to trust: the
+ * destination is missing, has no digits, has a number too large for a Long, or has several
+ * separate numbers, as in "podcast/5/episode/9".
+ */
+private fun episodeIdFrom(destination: String?): Long? {
+    if (destination == null) return null
+    val digits = destination.filter { it.isDigit() }
+    // The digits form one unbroken number only if they occur in the destination as they are.
+    return if (digits in destination) digits.toLongOrNull() else null
+}
+
+/**
  * Unlike FetchedEpisodeCard, this card has no playback control; its only interaction is the tap
- * that records analytics and navigates.
+ * that records analytics and navigates. Without a usable episode id the card is dimmed and
+ * disabled, and a tap does neither.
  */
 @Composable
 fun EpisodeCard(
@@ -275,29 +290,32 @@
     helper: Analytics.Helper,
     navigate: (Long, Boolean, String) -> Unit
 ) {
+    val episodeId = episodeIdFrom(episode.destination)
+
     Row(modifier = Modifier
         .padding(top = 4.dp, bottom = 4.dp)
         .background(grey_middle)
         .fillMaxWidth()
-        .clickable {
-            // This generic event is sent on every tap, even when the destination turns out to be
-            // missing or unusable below.
-            helper.trackEvent("ListOfEpisodes")
-
-            episode.destination?.let { destination ->
-                val filteredDest = destination.filter { it.isDigit() }.toLongOrNull() ?: return@let
+        // Placed after the background, so only the card's content is dimmed.
+        .alpha(if (episodeId != null) 1f else 0.5f)
+        .clickable(enabled = episodeId != null) {
+            // The compiler cannot tell from enabled that the id is non-null here.
+            if (episodeId != null) {
+                // This generic event is sent on every tap on a card that can be opened.
+                helper.trackEvent("ListOfEpisodes")
+
                 // Records the parsed id with the card's position, for example index 2 of count 5;
                 // the third argument is always null here.
                 helper.trackHomeScreenEvent(
                     "ListOfEpisodes",
-                    filteredDest,
+                    episodeId,
                     null,
                     index,
                     count
                 )
                 // The boolean is always true and the tag always "ListOfEpisodes" for cards from
                 // this list.
-                navigate.invoke(filteredDest, true, "ListOfEpisodes")
+                navigate.invoke(episodeId, true, "ListOfEpisodes")
             }
         }
         .semantics {
